Debug output is cut off when a message is long. Logcat keeps only about 4 KB of one entry and silently drops the rest. Large payloads, or text full of Chinese characters (three bytes each), lose their tail. Long `debug` messages should arrive whole, split across several consecutive entries under the same tag. Short messages, the DEBUG switch and the blank-message check should work as they do now.

Both `debug` overloads end in one `Log.d` call. `debug(str)` logs under the fixed tag "DebugUtil", and `debug(tag, str)` uses the caller's tag. Both return early when DEBUG is false or the string is blank, and the whole string goes into a single log entry. The platform cuts each logcat entry at roughly 4 KB of payload, so anything past that is lost with no sign that it was cut. Callers log timing lines and counts today, but this class is the natural place to dump a server response or parsed data while debugging, and those can easily run long.

The fix belongs where the string is written. I keep both public methods as they are: same guards, same early returns. Each one hands its tag and string to one private helper instead of calling `Log.d` itself. If the string fits in one chunk, the helper makes exactly the `Log.d( tag, str )` call made today, so short messages look unchanged. Longer strings are written as consecutive `Log.d` entries under the same tag. I considered splitting on newlines or adding a "part n of m" prefix. Newline splitting still needs a fixed-width fallback for a long single line such as JSON. A prefix would change the text of every long message and make copying the output back together harder. So I choose a plain fixed-width split.

The chunk size matters. The limit is in bytes, but `String.length()` counts UTF-16 units. Most messages here carry Chinese text, which takes three bytes per character in UTF-8. A 4000-character chunk of such text would still be cut. A chunk of 1000 characters is at most about 3000 bytes even when every character is a three-byte CJK character, which leaves room under the limit, so I use 1000. One more edge case: a chunk boundary must not fall between the two halves of a surrogate pair, or the first chunk ends and the second begins with a broken character. When the last character of a chunk is a high surrogate and more text follows, the boundary moves back by one. Each pass advances by at least 999 characters or to the end of the string, so it cannot stall.

Examples: a 2500-character ASCII string is logged today as one entry. Afterwards it becomes three entries of 1000, 1000 and 500 characters. A message of 2000 Chinese characters, about 6000 bytes, today loses everything after about the first 1360 characters. Afterwards it comes out as two complete entries of 1000 characters each. A short timing line such as "开始展示:" plus a date is still a single `Log.d` call with the same tag and text. `error` is left alone because it has other callers and forms that pass a Throwable.

A test should check these cases: a string of exactly 1000 characters gives one call, 1001 characters gives two, the pieces joined equal the input, and a surrogate pair that straddles position 1000 is kept whole in the second piece.

@@ -31,7 +31,7 @@
 			if ( StringUtils.isBlank( str ) ) {
 				return;
 			}
-			Log.d( "DebugUtil", str );
+			debugChunked( "DebugUtil", str );
 		}
 	}
 
@@ -46,7 +46,33 @@
 			if ( StringUtils.isBlank( str ) ) {
 				return;
 			}
+			debugChunked( tag, str );
+		}
+	}
+
+	/**
+	 * Logcat truncates a single entry at roughly 4 KB; 1000 chars stays below that even for 3-byte CJK text.
+	 */
+	private static final int MAX_DEBUG_CHUNK = 1000;
+
+	/**
+	 * Writes str as one entry, or as consecutive entries under the same tag when it is too long.
+	 */
+	private static void debugChunked( String tag, String str ) {
+		int length = str.length();
+		if ( length <= MAX_DEBUG_CHUNK ) {
 			Log.d( tag, str );
+			return;
+		}
+		int start = 0;
+		while ( start < length ) {
+			int end = Math.min( length, start + MAX_DEBUG_CHUNK );
+			// 不要把代理对拆到两段里
+			if ( end < length && Character.isHighSurrogate( str.charAt( end - 1 ) ) ) {
+				end--;
+			}
+			Log.d( tag, str.substring( start, end ) );
+			start = end;
 		}
 	}
 
